When the primary activity is gone, the top-activity lookup knows only the non-primary activity that resumed last. If that one is destroyed in the background, the answer is null although older activities are still alive. It is also null after a restore in which nothing was resumed. Callers that need an activity then get none for no good reason.

With no primary left, the lookup should return the most recently resumed activity still tracked, of either kind, with restored activities counting as older than any resume seen since. A tracked primary activity must still win.

The lookup works from two remembered hashes. It asks the activity map for the primary hash first, and if that entry is missing it asks for secondaryActivityHash. If that entry is missing too, it returns null. The map may still hold other activities at that moment, but nothing in the lookup considers them.

The cause is that the fallback is a single slot. Each time a non-primary activity resumes, its hash overwrites the previous one, so the class forgets every earlier activity even while the map still tracks it. In ordinary foreground navigation this is hard to notice, because closing the upper activity makes the one below resume and refill the slot. It shows when the upper activity is finished while the app is in the background: the lower one stays alive but does not resume until the user returns.

Take two non-primary activities with hashes 11 and 22 and no primary. The first resumes, then the second, so the slot holds 22. The app goes to the background and the second is destroyed, which leaves only 11 in the map. Today the lookup tries the primary hash, finds nothing, tries 22, finds nothing, and returns null. If the class remembers the order 11, 22 and drops 22 on destroy, the same call returns the activity behind 11, which is what a caller wants.

Restoring has the same gap in another form. The loop copies unknown entries into the map and sets the primary hash only for an entry whose state is 3. Suppose the only restored entry has key 40 and state 4. Both hashes are still 0, so the lookup returns null with a live entry sitting in the map. This matters because the lifecycle manager fills its tracker through restoreActivities and hands out the result of getTopActivity directly, so the null goes straight through to whoever asks it.

I replace the slot with a list of hashes in resume order, newest at the end. A resume moves the hash to the end, and the lookup walks backwards until it meets one the map still knows. Walking the map itself would need less state, but a SparseArray is ordered by key, and a hash says nothing about which activity was used last. Going by the stored state does not help either, since several background activities can share the same one.

The list holds primary activities as well as the others. If it held only the non-primary ones, a case with two primary activities would stay broken: the second takes over the primary hash, and when it is destroyed the first is alive but unknown to the fallback. Including both kinds changes one answer that is not null today. If a non-primary activity resumes first, then two primary ones, and the last is destroyed, the present code returns the non-primary one, while the new rule returns the surviving primary one. That one was on screen more recently, so I consider it the better answer, and the request covers it explicitly.

Restored entries come with no resume history, so their order is partly a guess. What I can say is that any resume this object has seen itself should rank above them, so they go in at the front of the list. Among themselves, an entry restored in state 3 ranks newest, because it is the one that was on screen. A small counter marks where the restored block ends. With keys 10 in state 4 and 20 in state 3, the list becomes 10, 20. The primary hash is still set exactly as now, so 20 is returned while it is tracked, and 10 follows once it is gone.

The order has to be updated after the superclass has recorded the transition, because only then does the map show whether the activity is still tracked. If the entry is gone, its hash leaves the list. That is more than tidiness: hash codes can be reused, and a stale hash near the end could lift a newly created activity above ones that really resumed later. The update also has to sit before the early return for manager state 1, since the present slot is filled before that return and resumes in that phase must keep counting.

There is one Java trap here. The list holds Integer values, and calling remove with a plain int removes by position, not by value. A hash passed that way would nearly always be out of range and throw. I box the hash explicitly with Integer.valueOf so that the removal is by value, and the call does nothing if the hash is absent, which is the normal case for a first resume.

The lookup keeps its null check on the map entry even though hashes are pruned. The map decides what is alive, and the check costs nothing. Null remains a possible result: with an empty map, or when the only tracked activities were created but have neither resumed nor been restored. I leave the latter alone, because an activity that has never been on screen is a doubtful answer to the question of which one is on top.

The list is no more protected against concurrent use than the map beside it. Lifecycle callbacks arrive on the main thread, and the lookup is probably called there too, but that still has to be checked, since a list shrinking during the walk could throw. The list stays short, one hash per tracked activity at most, so moving an element costs little.

Tests should pin the background case with hashes 11 and 22, the restore with a single entry in state 4, and the mixed restore where the entry in state 3 goes first and the other takes over after it. They should also cover two primary activities where the later one is destroyed, an activity that resumes twice and is then destroyed without leaving a second hash behind, and a tracked primary activity that still wins after a non-primary one resumes on top of it.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.unionsdk.ActivityFilter;
 import com.vivo.unionsdk.lifecycle.LifecycleManager;
@@ -29,11 +32,15 @@
 
 
     /**
-     * Hash of the last resumed non-primary activity, used when the primary one is gone.
+     * Hashes of activities in the order they were last resumed, newest at the end, used when the
+     * primary one is gone. Restored activities rank below any whose resume was recorded here, and
+     * a hash is dropped once its activity is no longer tracked.
      */
-    private int secondaryActivityHash;
+    private final List<Integer> resumeOrder = new ArrayList<Integer>();
 
     public void restoreActivities(SparseArray<ActivityInfo> activities) {
+        // Number of hashes this call has put at the front of resumeOrder.
+        int restored = 0;
         for (int i = 0; i < activities.size(); i++) {
             int key = activities.keyAt(i);
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 144) + key);
@@ -43,7 +50,13 @@
                 // a later one in state 3 overrides an earlier one.
                 if (activities.valueAt(i).mState == 3) {
                     primaryActivityHash = key;
+                    // It was on screen, so it ranks as the newest of the restored entries.
+                    resumeOrder.add(restored, key);
+                } else {
+                    // When it was last resumed is unknown, so it ranks below everything else.
+                    resumeOrder.add(0, key);
                 }
+                restored++;
             }
         }
         // The replay from addListener includes 2 whenever the current state is 2 through 6, so
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Prefers the primary activity, falls back to the secondary one, and returns null once both
-     * entries have been destroyed and removed.
+     * Prefers the primary activity and otherwise falls back to the most recently resumed one that
+     * is still tracked, whether or not ActivityFilter counts it as primary. Returns null when no
+     * resumed or restored activity is left.
      */
     public Activity getTopActivity() {
         ActivityInfo info = activities.get(primaryActivityHash);
@@ -61,13 +75,38 @@
         LOG.d(StringDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 217) + primaryActivityHash + StringDecoder.decode(new byte[]{}, 248) + info);
         if (info != null) {
             return info.mActivity;
-        } else {
-            info = activities.get(secondaryActivityHash);
+        }
+        return findLastResumedActivity();
+    }
+
+    /**
+     * Walks the resume order from its newest end. The map decides what is still alive, so a hash
+     * without an entry is skipped.
+     */
+    private Activity findLastResumedActivity() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activities.get(resumeOrder.get(i));
             if (info != null) {
                 return info.mActivity;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a resumed activity to the newest end and forgets one that is no longer tracked, so that
+     * a reused hash code cannot inherit its place. Must run after the map has been updated.
+     */
+    private void updateResumeOrder(int hash, int state) {
+        boolean tracked = activities.get(hash) != null;
+        if (tracked && state != 3) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would treat the hash as a position.
+        resumeOrder.remove(Integer.valueOf(hash));
+        if (tracked) {
+            resumeOrder.add(hash);
+        }
     }
 
     @Override
@@ -87,7 +126,6 @@
                 primaryActivityHash = hash;
             } else {
                 LOG.d(StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 141));
-                secondaryActivityHash = hash;
             }
         } else if (primaryActivityHash == hash && state == 5) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 249), StringDecryptor.decrypt(new byte[]{}, 197));
@@ -103,6 +141,8 @@
         // The map is updated before the checks below, so the size test at the end already reflects
         // a removal on destroy.
         super.recordState(activity, state);
+        // Before the return below, so that resumes in manager state 1 count as well.
+        updateResumeOrder(hash, state);
         if (LifecycleManager.getInstance().getState() == 1)
             return;
 
